Star scores that a user has changed but not yet saved are lost whenever the view of the workplace rating step is rebuilt, for example after a screen rotation. The rows come back with the server's values, and the user has to score everything again. Unsaved scores should survive a rebuilt view and a recreated activity. The summary should come back with them, as should the notice in edit mode. Restored scores must count as changes when the user saves, and they should stop being treated as unsaved once the server has accepted them.

The star rows are the only place where a user's scores live while this step is open. loadReviewData removes every child of startsContainer, creates a new RateStarsView for each JSON object and sets its rating from the object's "value" field. Nothing in that loop knows about a score the user has just chosen. Whenever the view is created again, the rows therefore show what the server last stored.

A concrete case shows the loss. Suppose the server sends the value 3 for a row and the user raises it to 5 without saving. After the view is rebuilt, the present code calls setUp with 3 and setRating with 3, so the 5 is gone. A row that was never saved is worse off: optInt gives 0 for it, the user chooses 4, and after a rebuild the row is at 0 again. That also makes it count as unrated when the user tries to save.

The need is for a draft: the scores that differ from what the server holds, kept outside the views. I keep two maps on the fragment, both keyed by the same "key" string that is already stored as the tag of each row. savedScores holds the value the server sent, and draftScores holds only the ratings that differ from it. Keeping just the differences means that an untouched row still follows the server, even if its value there has moved on since the user last looked.

Fields alone cover the case where the fragment instance survives and only its view is destroyed, which probably happens when another step is pushed on top. They do not cover a recreated activity, because the fragment is then a new instance. So the draft also goes into the state Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. It therefore cannot overwrite newer draft entries with an old Bundle when the view is built a second time. It also means that an instance whose view is never rebuilt between two rotations still passes its draft along.

One alternative is to write every score to the review details in the arguments, which already carry the average. That object belongs to the callers, who pass in their own review, so half-finished scores would leak into it. Another is to let the rows save their own view state. They are created in code without ids, and the framework needs an id to restore a view's state. The rows also only exist after an asynchronous response, which probably arrives long after view state has been restored. A map keyed by the server's own key avoids both problems.

In loadReviewData the new order is to record the server value, drop a draft entry that equals it, and then set the rating to the draft if there is one and to the server value otherwise. In the first example, setUp still receives 3, so the row keeps its true starting point, while setRating receives 5. In the second, setUp receives 0 and setRating receives 4. With no draft, both calls get the server value exactly as they do now. A draft of 0 is also honoured, because the lookup tests for null and not for zero.

Dropping an entry equal to the server value matters for one sequence in particular. A save can succeed while the activity is being recreated, and the new instance then restores a draft that the server already holds. Without the comparison, those scores would count as unsaved until the next star change or successful save. With it, the first response that contains the new values clears them.

Restoring the stars is not enough, because onViewCreated sets ratingSumBlock and titleSumRate to GONE, and they stay hidden until the rows are evaluated again. I therefore split the present ratingChange. The callback keeps its name and signature, since it is passed as a function reference to setUp, and it now records the draft and then calls updateSummary. loadReviewData calls updateSummary once, after the last row is in the container, and only when at least one draft score was applied. A plain first load does not take that new path, so its summary behaves as it does today.

updateSummary takes the binding as a parameter for a reason. The response handler already works with the binding captured when the request started, and the rows it has just added belong to that one. Reading the fragment's current binding there could reach a different view, or none at all, if the response arrives late. The handler also passes true for warning, so the edit-mode notice returns together with the unsaved scores. A restored score is by definition a changed one, and that is probably the condition the rows report when they ask for the notice.

Saving needs one more condition. onSaveClicked sets isChanged only when isRatingChanged returns true, and I do not want to depend on how RateStarsView decides that when a rating is set from code. If it treated the restored 5 as the starting point, the scores would never be posted and the wizard would simply move on. So a row also counts as changed when draftScores contains its key. The existing check stays in front of the new one, so everything that counts as a change today still does.

After a successful save, the submitted pairs become the new saved values and the draft is computed again from the rows. I do this before the check for the main activity, because the server has accepted the scores whether or not there is still an activity to navigate in. Computing the draft again, and not just clearing it, handles a star moved while the request is running. If 5 was submitted and the row now shows 2, the 2 remains a draft. On a failed save, the early return comes first, so the draft survives for the retry.

Some limits remain. The draft belongs to the fragment, so leaving the step with the back button discards it once the instance is gone, which fits abandoning the wizard. If a response is not a JSONArray, the draft is left alone and is applied by the next usable one. If the user presses the save button before any rows exist, no row can report a change, as is the case now, but the draft is still kept. The maps also assume that each row has its own key. The submitted form probably relies on that as well, since each score is stored under its row's key.

For callers nothing changes. Several company and rating screens open this step through newInstance with a review and an edit flag, and both the signature and the argument keys stay as they are. The one new Bundle key exists only in the saved instance state, so nothing stored on the server or passed in by a caller is affected. No new import is needed, because Bundle and R are already in use here and the collections come from the standard library.

A test should pin down the life of a draft. With a server value of 3 and a user score of 5, recreating the activity should give 5, and pressing save should then post the form. Setting the row back to 3 before the recreation should leave no draft, so a changed server value of 4 would appear as 4. A row with a server value of 0 and a user score of 4 should come back as rated, with the summary showing again if every other row is rated too. After a successful save, a rebuilt view should follow the server again, while a failed save followed by a rebuild should still show the user's scores.

@@ -6,6 +6,8 @@
  * once every row is rated and stores it on the review details. onSaveClicked requires every row to
  * be rated, posts the scores only when some row changed, and then pushes the preview step; the
  * argument keys set in newInstance are read again throughout, so they must stay identical.
+ * Scores that differ from the server's are kept as a draft on the fragment and in its saved state,
+ * so they survive a rebuilt view or a recreated activity until they are saved.
  */
 package ratings.wizard
 
@@ -39,10 +41,22 @@
 class RateWorkplaceFragment : BaseBindingPopupFragment<RateWizardBinding>() {
 
     /**
+     * The scores the server is known to hold, by row key.
+     */
+    private val savedScores: MutableMap<String, Int> = HashMap()
+
+    /**
+     * The scores the user has changed but not saved, by row key. A row whose rating equals its
+     * entry in savedScores has no entry here.
+     */
+    private val draftScores: MutableMap<String, Int> = HashMap()
+
+    /**
      * Rebuilds the star rows from the evaluation status for the review's tenure. Each JSON object
      * supplies a label, popover text, a starting value and a key. Existing rows are removed first,
      * so a repeated response does not duplicate them, and a response that is not a JSONArray
-     * leaves the container as it was.
+     * leaves the container as it was. An unsaved score in draftScores takes precedence over the
+     * server value of its row.
      */
     private fun loadReviewData(article: ReviewContainer.ReviewDetails) {
 
@@ -54,36 +68,68 @@
                 if (data is JSONArray) {
 
                     binding.startsContainer.removeAllViews()
+                    savedScores.clear()
+                    var isRestored = false
 
                     for (i in 0 until data.length()) {
                         val o = data.get(i) as JSONObject
                         val context: Context = binding.startsContainer.getContext()
                         val v = RateStarsView(context)
-                        v.setUp(o.optString("label"), o.optString("popover"), o.optInt("value"), this@RateWorkplaceFragment::ratingChange)
-                        // The server value is also set as the current rating, so a previously
-                        // saved score already counts as filled when ratingChange and onSaveClicked
-                        // check for zeros.
-                        v.setRating(o.optInt("value"))
-                        // The key is kept as a view tag because onSaveClicked uses it to name each
-                        // score in the submitted form and in analytics.
-                        v.setTag(R.id.tag_data, o.optString("key"))
+                        val key = o.optString("key")
+                        val saved = o.optInt("value")
+
+                        savedScores[key] = saved
+                        // A draft score equal to the server value has been saved in the meantime,
+                        // for example while the activity was being recreated.
+                        if (draftScores[key] == saved) {
+                            draftScores.remove(key)
+                        }
+                        val draft: Int? = draftScores[key]
+
+                        v.setUp(o.optString("label"), o.optString("popover"), saved, this@RateWorkplaceFragment::ratingChange)
+                        // The draft or server value is also set as the current rating, so a
+                        // restored or previously saved score already counts as filled when
+                        // updateSummary and onSaveClicked check for zeros.
+                        v.setRating(draft ?: saved)
+                        if (draft != null) {
+                            isRestored = true
+                        }
+                        // The key is kept as a view tag because recordDraft finds the saved score
+                        // by it, and onSaveClicked uses it to name each score in the submitted
+                        // form and in analytics.
+                        v.setTag(R.id.tag_data, key)
                         binding.startsContainer.addView(v)
                     }
+
+                    // Restored scores bring back the summary and the edit-mode notice, which a new
+                    // view starts without. This has to wait until every row is in the container.
+                    if (isRestored) {
+                        updateSummary(binding, true)
+                    }
                 }
             }
         }).build().get()
     }
 
     /**
-     * Called by every RateStarsView on change; warning asks for the edit-mode notice, which is
-     * shown here but never hidden again.
+     * Called by every RateStarsView on change; warning asks for the edit-mode notice.
      */
     private fun ratingChange(warning: Boolean) {
+        val binding: RateWizardBinding = binding
+        recordDraft(binding)
+        updateSummary(binding, warning)
+    }
+
+    /**
+     * Recomputes the average from the rows in the given binding, which loadReviewData passes in
+     * because its response may arrive after the view has been replaced. The edit-mode notice is
+     * shown here when warning asks for it, but never hidden again.
+     */
+    private fun updateSummary(binding: RateWizardBinding, warning: Boolean) {
         var isFull = true
         var sum = 0
         var items = 0
 
-        val binding: RateWizardBinding = binding
         binding.startsContainer.let {
             for (i in 0 until it.childCount) {
                 val v = it.getChildAt(i)
@@ -137,6 +183,60 @@
         }
     }
 
+    /**
+     * Brings draftScores in line with the rows: a rating that differs from the saved score is
+     * kept, and one that is back at the saved score is forgotten.
+     */
+    private fun recordDraft(binding: RateWizardBinding) {
+        binding.startsContainer.let {
+            for (i in 0 until it.childCount) {
+                val v = it.getChildAt(i)
+                if (v is RateStarsView) {
+                    val key = v.getTag(R.id.tag_data) as String
+                    val rating: Int = v.getRating()
+                    if (rating == savedScores[key]) {
+                        draftScores.remove(key)
+                    } else {
+                        draftScores[key] = rating
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the scores the server has accepted. The draft is computed again instead of being
+     * cleared, so a star changed while the request was running is still treated as unsaved.
+     */
+    private fun markSaved(binding: RateWizardBinding, scores: List<Pair<String, Int>>) {
+        savedScores.putAll(scores)
+        recordDraft(binding)
+    }
+
+    /**
+     * The draft is read here and not in onViewCreated, because this runs once per instance and so
+     * cannot replace newer scores when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_DRAFT_SCORES)?.let {
+            for (key in it.keySet()) {
+                draftScores[key] = it.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = Bundle()
+        for ((key, rating) in draftScores) {
+            draft.putInt(key, rating)
+        }
+        outState.putBundle(STATE_DRAFT_SCORES, draft)
+    }
+
     override fun createBinding(): RateWizardBinding {
         return RateWizardBinding.inflate(layoutInflater)
     }
@@ -168,7 +268,7 @@
         // throws; newInstance is the path that guarantees it.
         val article = requireArguments().getSerializable("RateWizardRateFragment://Extra/Data") as ReviewContainer.ReviewDetails
 
-        // The summary stays hidden until ratingChange finds every row rated.
+        // The summary stays hidden until updateSummary finds every row rated.
         binding.ratingSumBlock.visibility = View.GONE
         binding.titleSumRate.visibility = View.GONE
         binding.titleSumRate.text = translate("ratings_company_summary_review_text")
@@ -220,6 +320,9 @@
     }
 
     companion object{
+        // Used only in the saved instance state, never in the arguments.
+        private const val STATE_DRAFT_SCORES = "RateWizardRateFragment://State/DraftScores"
+
         /**
          * Both keys written here are read back by ratingChange, onViewCreated, onPreviewClicked
          * and onSaveClicked.
@@ -239,7 +342,7 @@
 
         /**
          * Opens the preview as a dialog for step 2, using the evaluation id from article.tenure
-         * and the average that ratingChange stored. If the application's mainActivity is null, the
+         * and the average that updateSummary stored. If the application's mainActivity is null, the
          * !! throws.
          */
         private fun onPreviewClicked(fragment: RateWorkplaceFragment, article: ReviewContainer.ReviewDetails, v: View) {
@@ -280,7 +383,11 @@
                         isFull = false
                     }
 
-                    if (v.isRatingChanged()) {
+                    // A restored score was set from code and not by a tap, so the draft is checked
+                    // as well as the row's own flag.
+                    if (v.isRatingChanged() ||
+                        fragment.draftScores.containsKey(v.getTag(R.id.tag_data) as String)
+                    ) {
                         isChanged = true
                     }
                 }
@@ -337,6 +444,10 @@
                             binding.nextButton.isClickable = true
                             return
                         }
+                        // The server holds the scores from here on, even if there is no activity
+                        // left to show the next step.
+                        fragment.markSaved(binding, names)
+
                         // The success steps run only if the main activity is still available.
                         fragment.getMainActivity()?.let {
 
